On the phone-binding screen, pressing the keyboard's done key in the verification code field only closes the keyboard. The user then has to tap the complete button. The done key should submit the form, but only when the complete button itself would be allowed to.

The complete button is the only way to submit today. Its click reaches onViewClicked, which passes the phone and code text to mPresenter.bindPhone. The button's enabled state is kept in afterTextChanged, which enables it only while both etPhone and etVerifyCode hold text. The code field is the last input on the form, so the natural next step after typing the code is the keyboard's action key. Nothing listens for it, though, so it either does nothing or only dismisses the keyboard.

ButterKnife is already used for the click and text-change bindings, so an @OnEditorAction binding on R.id.et_verify_code fits the file's style better than a hand-built listener. ButterKnife lets the method take only the int actionId parameter. For the submission I reuse onViewClicked(btnComplete) rather than calling bindPhone again. That keeps one place that reads the two fields and calls the presenter, and btnComplete's id routes it to the R.id.btn_complete branch. I avoid performClick, because it would also fire the click sound and accessibility events for a button the user never touched.

The guard has to match the button: submit only when the action is EditorInfo.IME_ACTION_DONE and btnComplete.isEnabled(). For example, with phone "13800000000" and an empty code, the button is disabled, so the done key returns false and the default keyboard handling applies, as it does now. With the same phone and code "123456", the button is enabled, so the done key now calls bindPhone with those two strings, where today nothing happens. Returning true only when something was submitted keeps other actions untouched. The layout probably has to declare, or default to, a done action on the code field. That still has to be checked.

The change needs two new imports, EditorInfo and OnEditorAction, and one new method. No existing behaviour or name changes. A test should show that the done action with both fields filled reaches bindPhone once, and that the same action with either field empty does not reach it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import javax.inject.Inject;
@@ -126,6 +128,17 @@
                 !TextUtils.isEmpty(etVerifyCode.getText().toString()));
     }
 
+    @OnEditorAction(R.id.et_verify_code)
+    boolean onVerifyCodeEditorAction(int actionId) {
+        // The done key submits like the complete button, and only while that button is enabled,
+        // so an empty phone or code is never sent from the keyboard either.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnComplete.isEnabled()) {
+            onViewClicked(btnComplete);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void timerOnTick(long millisUntilFinished) {
         // Integer division drops the fraction of a second, so 59999 ms shows 59.
